Converting a binary value with `convertBinaryToString` only ever gives back the resulting bytes reread as text. Such a string can hold control characters, so it is awkward to show on screen, paste into a field or keep in a plain text file. The `pResultatEncode` parameter sounds like the answer but is documented as unused.

Callers should be able to get the same converted bytes as readable hexadecimal digits, optionally split into groups of a chosen number of bytes so long values can be compared by eye. Existing calls to `convertBinaryToString` must keep giving exactly what they give today, whatever they pass for `pResultatEncode`.

Today `convertBinaryToString` runs `Crypt.crypt` on the binary data and gets a byte array, `reponse`. In ANSI mode it passes that array through `TextFormat.decodeBytes` with the charset name in `ENCODED_NAMES[7]` and wraps the result in a `WDChaineA`. The non-ANSI case probably does the same with its own string type. Either way the caller receives the bytes reread as characters, and there is no other form to ask for.

That is fine when the string only travels back into the same program, but it is a poor form for anything a person or a text file handles. The bytes coming out of `Crypt.crypt` can take any value, so the decoded text can contain control characters. Whether every byte survives the decoding also depends on the charset, which I would have to check; I do not need the answer, because the need for a printable form exists regardless.

The signature has a parameter that looks made for this, `pResultatEncode`, and its comment says it is not used. Giving it a meaning now is tempting, but I decide against it. Callers probably pass both `true` and `false` without seeing any difference, and some may have stored what they got. If `true` suddenly produced hexadecimal, those callers would receive a different string from the same call. The name also does not say which encoding it means. I leave it ignored and make its comment say plainly that the result is always the raw text.

So the readable form gets its own public entry point, `convertBinaryToHexString`. It takes the same first three arguments and an `int` for the group size. Both public methods hand over to one private method, `convertirBinaire`, which keeps the context entry, the call to `Crypt.crypt` and the final empty string. Copying that block into a second method would leave two versions of the same context handling to keep in step, and the only real difference is what happens to `reponse` once it exists.

I consider having the shared part return the byte array and letting each public method do its own formatting. That moves the text decoding outside the context opened with `ContextManager.enter`, so a problem raised there would no longer occur under that context. Keeping the formatting choice inside the `try` avoids that shift for existing callers. The price is a boolean on a private method, which is acceptable with two callers. The new method also runs under the context named by `ENCODED_NAMES[8]`, so an error there is probably attributed to the same function name as before.

Hexadecimal suits this better than a denser encoding. It costs two characters per byte, but each byte stays visible on its own, which is the point when two values are compared by eye, and it groups naturally on byte boundaries. The conversion is a short loop over a digit table using only `StringBuilder` and `String`, so it requires nothing newer than Java 5.

Take a case where `reponse` holds the four bytes 00, 1F, A7 and FF. Under the present lines they go to `decodeBytes`, and with any usual ASCII-compatible charset the string begins with two control characters, so it displays badly. Under the new lines `convertBinaryToString` still follows that path, because it passes `false` and skips the new branch. `convertBinaryToHexString` with a group size of 0 returns `001FA7FF`, and with a group size of 2 it returns `001F A7FF`.

The grouping needs care at its edges. The space goes in before a byte whose index is a non-zero multiple of the group size, so there is never a leading or trailing space. With a size of 3 the same four bytes give `001FA7 FF`, the last group simply being shorter. A size of 0 or a negative one means no spaces, and the test on the size comes first so that the modulo never divides by zero. Java bytes are signed, so A7 and FF are negative; masking with `0x0F` after the shift keeps the index between 0 and 15.

An empty `reponse` gives an empty string, which is also what the method returns when the conversion fails. The two cannot be told apart by the result alone, but the raw form already falls back to `new WDChaine("")`, and I prefer the same convention to a new one. I assume `Crypt.crypt` never returns null on success, which still has to be checked.

For the return type I use a plain `WDChaine` rather than choosing between the ANSI and Unicode variants. The digits and the space are all ASCII, so the project mode has no bearing on which characters appear, and the method already returns a plain `WDChaine` for its empty result. The branch on `isModeAnsi` stays where it is for the raw text.

Tests should pin three things. For the same input, password and algorithm, `convertBinaryToString` gives equal strings with `pResultatEncode` set to `true` and to `false`, and matches what it gives now. The hexadecimal result without spaces has twice as many characters as there are converted bytes, all of them digits or capital letters A to F. Group sizes of 1, of 3 on a length that is not a multiple of 3, of more than the total length, and of -1 give the expected spacing, and removing the spaces always yields the ungrouped string.

@@ -19,8 +19,13 @@
 public class ConversionFunctions
 {
 
+    /** Chiffres utilisés pour écrire un octet en hexadécimal. */
+    private static final String CHIFFRES_HEXA = "0123456789ABCDEF";
+
     /**
      * Convertir une données binaire en une chaîne de caractères.
+     * Les octets obtenus sont relus comme du texte et peuvent donner des caractères de contrôle ;
+     * voir {@link #convertBinaryToHexString} pour un résultat toujours lisible.
      * 
      * @param pBinaire
      *        donnée binaire.
@@ -29,16 +34,46 @@
      * @param pAlgorithme
      *        valeur numérique ou constante utilisée pour la conversion.
      * @param pResultatEncode
-     *        non utilisé.
+     *        non utilisé : le résultat est toujours le texte brut.
      * @return une chaîne de caractères correspondant à une donnée binaire convertie avec une clé de
      *         décryptage.
      */
     public static WDChaine convertBinaryToString(WDObjet pBinaire, String pCl, int pAlgorithme, boolean pResultatEncode)
     {
+        return convertirBinaire(pBinaire, pCl, pAlgorithme, false, 0);
+    }
+
+    /**
+     * Convertir une donnée binaire en une chaîne de chiffres hexadécimaux.
+     * 
+     * @param pBinaire
+     *        donnée binaire.
+     * @param pCl
+     *        mot de passe utilisé pour la conversion.
+     * @param pAlgorithme
+     *        valeur numérique ou constante utilisée pour la conversion.
+     * @param pOctetsParGroupe
+     *        nombre d'octets entre deux espaces, 0 ou moins pour ne mettre aucun espace.
+     * @return deux chiffres par octet obtenu, ou une chaîne vide si la conversion échoue.
+     */
+    public static WDChaine convertBinaryToHexString(WDObjet pBinaire, String pCl, int pAlgorithme, int pOctetsParGroupe)
+    {
+        return convertirBinaire(pBinaire, pCl, pAlgorithme, true, pOctetsParGroupe);
+    }
+
+    /**
+     * Conversion commune aux deux formes de résultat : texte brut ou hexadécimal (pHexa).
+     */
+    private static WDChaine convertirBinaire(WDObjet pBinaire, String pCl, int pAlgorithme, boolean pHexa, int pOctetsParGroupe)
+    {
         WDContexte contexte = ContextManager.enter(ENCODED_NAMES[8]);
         try
         {
             byte[] reponse = Crypt.crypt(pBinaire.getDonneeBinaire(), pCl, pAlgorithme);
+            if (pHexa)
+            {
+                return new WDChaine(versHexa(reponse, pOctetsParGroupe));
+            }
             if (WDProjet.getInstance().isModeAnsi())
             {
                 return new WDChaineA(TextFormat.decodeBytes(reponse, ENCODED_NAMES[7]));
@@ -57,6 +92,24 @@
             contexte.release();
         }
         return new WDChaine("");
+    }
+
+    /**
+     * Écrire chaque octet avec deux chiffres hexadécimaux, avec un espace entre les groupes.
+     */
+    private static String versHexa(byte[] pOctets, int pOctetsParGroupe)
+    {
+        final StringBuilder hexa = new StringBuilder(pOctets.length * 2);
+        for (int i = 0; i < pOctets.length; i++)
+        {
+            if (pOctetsParGroupe > 0 && i > 0 && i % pOctetsParGroupe == 0)
+            {
+                hexa.append(' ');
+            }
+            hexa.append(CHIFFRES_HEXA.charAt((pOctets[i] >> 4) & 0x0F));
+            hexa.append(CHIFFRES_HEXA.charAt(pOctets[i] & 0x0F));
+        }
+        return hexa.toString();
     }
 
     // \cond HIDDEN_FROM_DOCUMENTATION
